The splash tests leave most of the ad screen's behaviour unchecked. Nothing shows that the countdown actually counts down, or that the main screen opens by itself once it runs out. Nothing covers a launch with no ads stored. Skipping the ad and returning from the ad page are never shown to open exactly one screen. The guide test never checks which page the pager is on, or that the "surf now" button stays hidden until the end. Each ad test also repeats the same setup. These cases should be covered so that regressions in the launch flow show up.

Three tests make up the launch flow coverage today. The first walks a first run through the splash, the three guide pages and on to the main screen, then checks that the next launch skips the guide. The other two store a single ad under "splash_ads", switch "showGuide" off, start `SplashAct`, pass 2100 ms and then poke at the ad. One test taps the skip label `tv_timeer` and the other taps the ad image `iv_ad`.

The ad tests check only the entry points the user taps. The countdown itself is never exercised. `showsTheSplashAd` asserts that the timer text ends with "S 跳过" and then taps it, so nothing tells us whether the number in front of that label ever changes. Nothing tells us either whether the splash moves on by itself when the countdown ends. A splash that sat on the ad forever unless tapped would pass every current test. That is the largest gap, and it is the ad path's own behaviour, not a generic concern.

The second gap is a launch with the guide already seen and no ads stored. The first test reaches that state only indirectly, after the guide has run, and never says what it relies on. I want an explicit case. It sets "showGuide" to false, stores nothing under "splash_ads", starts the splash, passes the delay, and expects exactly one start of `MainActivity` with the splash finishing. I deliberately do not assert the visibility of `iv_ad` there. The tests never show what its default visibility is, and the point of the case is where the splash goes, not how the hidden view is configured.

Both existing ad tests also stop after the first `next(...)`. `next` probably hands back the next started activity and consumes it, since the first test already relies on `assertNull(next(left))` meaning "nothing was started". So I can pin down that skipping opens only the main screen, and that the splash is finishing afterwards, the same way the guide part of the first test does. Coming back from the ad page through `onResume` should likewise start one main screen and not two. A double start there would be an easy bug for a countdown handler and a resume handler to produce together.

For the countdown case I need the number on the timer. The only format the tests already commit to is that the text ends with "S 跳过". I read the part before that label and strip everything that is not a digit. This keeps the helper tolerant of a prefix in front of the number without guessing what that prefix is. With a text of "3S 跳过" the helper gives 3. With "5S 跳过" it gives 5. The helper is an instance method because `text(...)` comes from the base test class and is probably an instance method there. I do not want to depend on it being static.

The timing is simple arithmetic on the existing numbers. The splash delay is two seconds and the tests pass 2100 ms, so about 100 ms of the countdown has already elapsed when I read the first value. I require that value to be above 1 so the tick check means something. I then pass 1000 ms, which puts the clock about 1100 ms into the countdown. At that point the timer should show one second less and nothing should have started yet. Finally I pass `(seconds - 1) * 1000 + 100`, which puts the total at roughly `seconds * 1000 + 200` ms. That is past the end of a countdown of that many seconds, so exactly one `MainActivity` start should appear and the splash should be finishing. For an example reading of 3, that is a pass of 1000 ms and then 2100 ms. At present no assertion covers any of these moments.

The three ad tests would now share the same four lines: the guide flag, the stored ads, the start and the 2100 ms pass. Copying them a third time is the awkwardness a maintainer would fix at this point, so I fold them into one private helper that returns the started `SplashAct`. The comments that explain the setup move with it. The one saying that "showGuide" false skips the guide now lives in the helper's body, along with a short note on the 2100 ms. The two existing ad tests start with a call to the helper instead, and their assertions are unchanged. The first test keeps its own comment about 2100 ms, since it does not use the helper.

I considered pulling the first test's splash start and pass into the same helper with a flag, but that would blur the two paths. The guide test deliberately runs with no stored preferences, and giving a helper a boolean that decides whether preferences are written reads worse than two lines inline. The no-ads case likewise writes its single preference inline, because that is the whole point of the case.

On the guide side, the loop already asserts that only the shown page plays its video. It never asserts that the pager is actually on that page when the check runs. It only checks the final `getCurrentItem()` of 2. I add an assertion at the top of each iteration that the current item equals `page`. This ties "the page shown" to the pager rather than to the loop counter. I also assert that `surf_now` is not visible while `page` is 0 or 1. I limit this to the first two pages on purpose. The existing comment says the button shows after the last page, and whether it already appears when page 2 opens, or only once its video ends, is not something the current lines settle.

Every existing check stays as it is. The new checks only narrow what passes: a pager that drifts ahead, a button shown too early, a second start after skipping or after resuming, a countdown that never moves, or a splash that never leaves the ad would now fail. Nothing about preferences, stored formats or the activities' behaviour changes. This is test code only.

One edge I keep in mind is that `Integer.parseInt` would throw on an empty digit string. That would happen if the timer showed the label without a number. It would surface as a test error rather than a silent pass, which is acceptable, because the existing test already treats the label as a suffix of something. Another edge is tick alignment. I keep every read at least 100 ms away from a whole-second boundary of the countdown, so a handler that ticks exactly on the second does not make the check flaky.

@@ -46,6 +46,11 @@
         final ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            // surf_now stays hidden until the last page is reached
+            if (page < 2) {
+                assertTrue(guide.findViewById(R.id.surf_now).getVisibility() != View.VISIBLE);
+            }
             // only the page shown plays its video
             for (int other = 0; other < 3; other++) {
                 CustomVideoView shown = guide.getSupportFragmentManager().getFragments().get(other).getView().findViewById(R.id.videoView);
@@ -75,11 +80,7 @@
 
     @Test
     public void showsTheSplashAdWithItsCountdown() throws Exception {
-        // showGuide false skips the guide so the ad path runs.
-        SP.get().putBoolean("showGuide", false);
-        SP.get().putString("splash_ads", ADS);
-        SplashAct splash = start(SplashAct.class, null);
-        pass(2100);
+        SplashAct splash = startWithAd();
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
         // The countdown text ends with the skip label, and tapping it goes straight to the main
@@ -87,14 +88,14 @@
         assertTrue(text(splash, R.id.tv_timeer).endsWith("S 跳过"));
         click(splash.findViewById(R.id.tv_timeer));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Skipping opens only the main screen and closes the splash.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aTapOnTheAdOpensItsPageThenTheMainScreen() throws Exception {
-        SP.get().putBoolean("showGuide", false);
-        SP.get().putString("splash_ads", ADS);
-        SplashAct splash = start(SplashAct.class, null);
-        pass(2100);
+        SplashAct splash = startWithAd();
         click(splash.findViewById(R.id.iv_ad));
         Intent web = next(splash);
         assertEquals(WebviewAct.class.getName(), web.getComponent().getClassName());
@@ -102,5 +103,54 @@
         // Coming back from the ad page through onResume moves on to the main screen.
         splash.onResume();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The main screen is started once, not again by the countdown.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void theAdCountdownTicksDownThenOpensTheMainScreen() throws Exception {
+        SplashAct splash = startWithAd();
+        int seconds = seconds(splash);
+        assertTrue(seconds > 1);
+        // A second later the countdown shows one second less and nothing has started yet.
+        pass(1000);
+        assertEquals(seconds - 1, seconds(splash));
+        assertNull(next(splash));
+        // Once the rest of the countdown has run out the main screen opens by itself.
+        pass((seconds - 1) * 1000 + 100);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutAdsTheSplashGoesStraightToTheMainScreen() throws Exception {
+        SP.get().putBoolean("showGuide", false);
+        SplashAct splash = start(SplashAct.class, null);
+        pass(2100);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash with the guide already seen and ADS stored, just past its two-second delay.
+     */
+    private SplashAct startWithAd() throws Exception {
+        // showGuide false skips the guide so the ad path runs.
+        SP.get().putBoolean("showGuide", false);
+        SP.get().putString("splash_ads", ADS);
+        SplashAct splash = start(SplashAct.class, null);
+        // 2100 ms is just past the splash's two-second delay.
+        pass(2100);
+        return splash;
+    }
+
+    /**
+     * The seconds left on the ad countdown, read from the digits in front of its skip label.
+     */
+    private int seconds(SplashAct splash) {
+        String timer = text(splash, R.id.tv_timeer);
+        return Integer.parseInt(timer.substring(0, timer.indexOf("S 跳过")).replaceAll("\\D+", ""));
     }
 }
